A page image that fails to load is reported to the page view as if it had loaded. If the archive file for the story is missing, the archive cannot be read, or it has no image entry for the page, the holder is still posted as a finished page. Its image bytes are then null or left over from before. The view cannot tell this apart from a real page.

Every such failure should reach the target the same way unavailable storage already does: as a null page. A successful read should behave exactly as it does now.

Today `run` has only two outcomes for a live context. If `LocalFiles.isStorageUnavailable` says so, it posts `ViewUpdateTask(ref, 0)`. According to the class comment, that hands null to `DetailFragment.onPageLoaded`. Every other path ends in `DispatchRunnable(ref, 4, pageHolder)`. This includes the three catch blocks and the branch where `LocalFiles.findImage` returns null. The catch blocks only log, and control falls through to the same final dispatch. So an archive that throws a `ZipException` or an `IOException` produces the same message as a clean read. The comment above the entry check even states that a missing entry leaves `pageHolder.imageBytes` unchanged and still dispatches the holder.

The fragment creates the task with its own page object as `pageHolder`, its story id as `name` and `page.storyId` as `pageId`. On failure it therefore gets back its own page with whatever `imageBytes` it already held, probably null. Nothing marks that nothing was read.

The missing-archive case is worse than it looks. `new ZipFile(archiveFile, null)` does not check that the file exists. Depending on how zip4j treats a nonexistent file, `isEncrypted` and `findImage` probably either throw a `ZipException` or see an empty archive and return no entry. Both outcomes currently end in code 4. The `FileNotFoundException` catch is probably never reached on that path.

The fix rests on one flag, `loaded`. It starts false before the `try` and becomes true only right after `LocalFiles.readStream` has assigned `pageHolder.imageBytes`. At the end, after the timing log, a false flag leads to the existing failure signal `ViewUpdateTask(ref, 0)` and a return. A true flag keeps the current `DispatchRunnable(ref, 4, pageHolder)`.

I reuse code 0 rather than inventing a new message code. The target already knows how to handle a null page from the unavailable-storage path. A new code would need a matching branch on the receiving side, which probably does not exist. I also considered posting code 4 and checking `imageBytes` for null there. That is unreliable, because the holder may carry bytes from an earlier load and the field is never reset here.

For the missing archive, I check `archiveFile.isFile()` before opening it and throw a `FileNotFoundException` with the path. That routes the case through the existing catch and its existing log line. It also makes the outcome independent of how the zip library reacts to an absent file. `isFile` rather than `exists` also rejects a directory that happens to carry the name.

A missing entry now counts as a failed load. The holder is not dispatched, and `imageBytes` is still left untouched, so the comment at that spot and the class comment need rewording. The timing log stays ahead of both outcomes, so failures are timed too, and the comment on `startTime` remains accurate.

Edge cases. If `readStream` throws, the assignment and the flag are both skipped, the stream is still closed in the `finally`, and the result is code 0. If `LocalFiles.closeStream` itself throws an `IOException` after a successful read, `loaded` is already true. The bytes are in the holder, so code 4 is right. The context-null early return and the unavailable-storage path are unchanged. The encrypted-archive password handling is untouched.

As an example, take `name` "story12" and `pageId` 3 with no `story12.dat` in the data directory. Today the task logs either a `ZipException` or nothing, then posts code 4 with the fragment's page and its old `imageBytes`. Afterwards it logs "FileNotFoundException" with the missing path and posts code 0, so `onPageLoaded` receives null. If `story12.dat` exists and contains the entry for page 3, both today and afterwards `imageBytes` receives the entry's bytes and code 4 is posted with the holder. If the archive exists but has no entry for page 3, today's result is code 4 with unchanged bytes, and the new result is code 0.

A test should cover four cases: a missing archive, an archive without the page entry, and an unreadable archive should each post code 0 and never code 4, and a readable entry should still post code 4 with the bytes filled in.

@@ -2,7 +2,9 @@
  * Reads the image entry for pageId from the archive name + ".dat" into pageHolder.imageBytes, then
  * posts the holder to the weakly held target on the main thread under code 4. The context is also
  * weakly held, and if it has been collected the task stops before posting anything. Unavailable
- * storage posts ViewUpdateTask code 0 instead, which hands null to DetailFragment.onPageLoaded.
+ * storage, a missing archive, a missing entry or a failed read post ViewUpdateTask code 0 instead,
+ * which hands null to DetailFragment.onPageLoaded; the holder is only dispatched once its image
+ * has actually been read.
  */
 package app.storage;
 
@@ -55,20 +57,27 @@
             ThreadUtils.runOnMainThread(context, new ViewUpdateTask(ref, 0));
             return;
         }
+        // Set only once the entry for pageId has been read into pageHolder.imageBytes.
+        boolean loaded = false;
         try {
             File archiveFile = new File(LocalFiles.getDataDir(context), name + ".dat");
+            // ZipFile does not check that the archive exists, so a missing file is reported here.
+            if (!archiveFile.isFile()) {
+                throw new FileNotFoundException(archiveFile.getPath());
+            }
             // Opened with no password; one is set only for encrypted archives.
             ZipFile archive = new ZipFile(archiveFile, null);
             if (archive.isEncrypted()) {
                 archive.setPassword(SoundEffects.buildKeyName(context).toCharArray());
             }
             FileHeader entry = LocalFiles.findImage(pageId, archive);
-            // A missing entry leaves pageHolder.imageBytes unchanged, and the holder is still
-            // dispatched.
+            // A missing entry leaves pageHolder.imageBytes unchanged and counts as a failed load,
+            // so the holder is not dispatched.
             if (entry != null) {
                 ZipInputStream entryStream = archive.getInputStream(entry);
                 try {
                     pageHolder.imageBytes = LocalFiles.readStream(entryStream);
+                    loaded = true;
                 } finally {
                     LocalFiles.closeStream(entryStream);
                 }
@@ -82,6 +91,11 @@
         }
         Log.d("LocalFilesProvider",
                 "fetchPage - time: " + (System.currentTimeMillis() - startTime) + "ms");
+        if (!loaded) {
+            // Same signal as unavailable storage: the target receives null instead of the holder.
+            ThreadUtils.runOnMainThread(context, new ViewUpdateTask(ref, 0));
+            return;
+        }
         ThreadUtils.runOnMainThread(context, new DispatchRunnable(ref, 4, pageHolder));
     }
 }
